The pause-timer badge is always 130 dp wide, however long its time text is. A text with hours in it, or a large system font, can need more room than the badge leaves, and the digits then run over the pause icon or wrap. Drivers should be able to read the pause time at any length. The badge should widen to fit its text, keep the time on one line and never let it touch the icon. Short times must look as they do today: 130 dp wide, with the same position, spacing and colours.

The badge gets its width from the constraint lambda, which sets `mapConstraintScope.width` to `Dimension.value(130.dp)`. Nothing in that lambda depends on `timerText`, so a four-digit time and a time with hours get the same box. The font scale does not enter into it either, although the text is drawn in `Type.titleH1`, which is probably sized in sp and so grows with the system setting.

Inside the box, the text has `Dimension.wrapContent` for its width and is linked on both sides: to the icon's end with a 12 dp margin and to the badge's end with 24 dp. With wrap content those links only decide where the text is centred; they do not limit how wide it becomes. When the text is wider than the gap, it stays centred and spills out on both sides, so the first digits land on the icon.

Some numbers make this concrete. Suppose the icon is 14 dp wide, which is my assumption for the arithmetic. It occupies 12 to 26 dp, and the text is centred between 38 and 106 dp, a gap of 68 dp. A text 60 dp wide runs from 42 to 102 and looks right. A text 100 dp wide is centred on 72, so it runs from 22 to 122: it covers the last 4 dp of the icon and leaves 8 dp at the end instead of 24. Past the badge's own width the text probably wraps to a second line, which is worse still in a low badge.

The cure is to let the content decide the width and keep 130 dp as a floor. The smallest step would be to put wrap content on the outer slot and leave the nested `ConstraintLayout` alone. I do not like relying on that: a constraint layout that has to derive its own width from a child centred between an icon and the parent's end is hard to reason about, and the minimum would have to interact with it as well. Shrinking the font is another option, but it works against a driver who has chosen large text.

The content is just an icon followed by a text, which is what a `Row` is for. Its width is the sum of its children, or the minimum when that is larger, so growth needs no calculation of mine. The outer slot switches to `Dimension.wrapContent`, and `widthIn(min = 130.dp)` on the `Row` supplies the floor. I put `widthIn` before `background` so the black shape covers the whole widened badge, and the 12 dp and 24 dp insets go into `padding` after it, so they lie inside the shape.

The delicate part is keeping short times exactly where they are. A plain `Row` would push the text up against the icon and leave all the slack at the end. The usual answer, `weight(1f)` on the text, does not suit: a weighted child makes the `Row` take all the width it is offered, so the badge would stretch across the enclosing layout. I use `Arrangement.SpaceBetween` with an empty `Spacer` after the text instead. The slack is then split equally before and after the text, which is the same centring the two links give now. The 12 dp gap travels with the text as start padding, so it survives when there is no slack.

Running the same inputs through the new layout confirms it. For the 60 dp text, the inner width is 130 minus 36, so 94 dp. The icon, the gap and the text take 86, which leaves 8 dp, split 4 and 4. The text therefore starts at 12 + 14 + 4 + 12 = 42 and ends at 102, as before. For the 100 dp text the content needs 126 dp, the badge becomes 162 dp wide, and the text runs from 38 to 138 with the full 24 dp after it. The icon stays at 12 to 26 in both cases.

I also set `maxLines = 1` and `softWrap = false` on the text. Once the badge can grow, wrapping is no longer useful, and a timer split over two lines is hard to read at a glance. If the enclosing layout runs out of width altogether, the text is clipped at its end rather than wrapped or laid over the icon. That should only happen with extreme font scales.

The vertical placement carries over. The height still comes from the caller through `Dimension.value(height)`, the bottom is still linked to the work switcher, and the start margin stays 16 dp. Inside, `Alignment.CenterVertically` takes the place of the paired top and bottom links on the icon and the text. Start and end padding follow the layout direction, just as the start and end links do.

The `remember` keys remain right: the lambda still reads only `workSwitcherRef` and `height`. Its comment speaks of a fixed 130 dp width, though, so it has to change, and so does the file's opening comment, which describes a nested constraint layout. The signature stays as it is, so callers need no adjustment.

One consequence reaches beyond the badge. With a long text its end edge moves further across the screen, and the only link to the switcher is the bottom one, so nothing here stops the two from meeting. Whether there is enough free space beside the badge, and whether anything else is anchored to `timeRef`, still has to be checked on a narrow screen. Above the minimum, the width may also shift slightly as digits change if the typeface has uneven digits; I accept that for now.

A Compose UI test can pin this down through the node described as `pause_image` and the text node. For a short time, the text should be centred between the icon's end plus 12 dp and the badge's end at 130 dp minus 24. For a long one, or with a raised font scale, the text should start exactly 12 dp after the icon and stay on one line. A sibling linked to the end of `timeRef` gives the badge's width: 130 dp in the first case, more in the second.

@@ -2,8 +2,8 @@
  * Draws a rounded black pause-timer badge inside an enclosing ConstraintLayout, but only while an
  * order is present. The caller passes the reference for the badge's own slot and the reference of
  * the work switcher it lines up with, so both must come from the same parent scope. Inside the
- * badge, a nested ConstraintLayout centres a pause icon vertically and places the timer text to
- * its right.
+ * badge, a Row centres a pause icon vertically and places the timer text to its right. The badge
+ * is at least 130 dp wide and grows with the text, so a long time never runs over the icon.
  */
 package acar.app.driver.views.map.blocks
 
@@ -13,11 +13,17 @@
 import acar.app.network.models.newModel.orderLong.OrderLong
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,7 +33,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -42,10 +47,11 @@
     // With a null order nothing is composed here, so no element is placed at timeRef.
     if (orderLong != null) {
         // The constraint lambda is kept across recompositions and rebuilt only when
-        // workSwitcherRef or height changes; the fixed 130 dp width needs no key.
+        // workSwitcherRef or height changes; the width follows the content and needs no key.
         val chooseConstraints = remember(workSwitcherRef, height) {
             { mapConstraintScope: ConstrainScope ->
-                mapConstraintScope.width = Dimension.value(130.dp)
+                // The lower limit for the width is set on the badge itself, below.
+                mapConstraintScope.width = Dimension.wrapContent
                 mapConstraintScope.height = Dimension.value(height)
                 // Linking bottoms rather than centres keeps the badge's lower edge level with the
                 // switcher even when their heights differ.
@@ -56,51 +62,51 @@
                 )
             }
         }
-        ConstraintLayout(
+        Row(
             modifier = Modifier.constrainAs(
                 ref = timeRef,
                 constrainBlock = chooseConstraints
+            ).widthIn(
+                // Short times keep the badge at this width; longer ones or a larger system font
+                // widen it.
+                min = 130.dp
             ).background(
                 color = MaterialTheme.driverColors.black,
                 shape = RoundedCornerShape(
                     10.dp
                 )
-            )
+            ).padding(
+                start = 12.dp,
+                end = 24.dp
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            // Together with the empty Spacer at the end, this splits any free width equally
+            // before and after the text. A weight on the text would centre it too, but would
+            // also stretch the badge to all the width available.
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // These references belong to the nested layout, so parent below means the badge
-            // itself, not the outer screen.
-            val (iconRef, textRef) = createRefs()
             Image(
                 painter = painterResource(id = R.drawable.ic_pause_timer),
                 contentDescription = "pause_image",
-                modifier = Modifier.constrainAs(iconRef) {
-                    start.linkTo(parent.start, margin = 12.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
                 contentScale = ContentScale.Crop
             )
 
             Text(
                 text = timerText,
-                modifier = Modifier.constrainAs(
-                    textRef
-                ) {
-                    width = Dimension.wrapContent
-                    this.height = Dimension.wrapContent
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // With both start and end linked and a wrapContent width, the text is centred
-                    // between a point 12 dp after the icon and one 24 dp before the badge's end.
-                    start.linkTo(iconRef.end, margin = 12.dp)
-                    end.linkTo(parent.end, margin = 24.dp)
-                },
+                // The gap to the icon is part of the text's own box, so it remains when the text
+                // leaves no free width to share out.
+                modifier = Modifier.padding(start = 12.dp),
                 style = Type.titleH1.copy(
                     color = MaterialTheme.driverColors.white,
                     fontWeight = FontWeight.W400
                 ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                softWrap = false
             )
+
+            // Takes no room itself; it only gives SpaceBetween an end point after the text.
+            Spacer(modifier = Modifier)
         }
     }
 }
